The delimiter search that this class performs for text splitting can only look for single characters, and it always matches case exactly. Every match is reported with a length of 1. Splitting on a multi-character separator such as "::" or "->" cannot be expressed. A letter separator like 'x' also cannot match 'X'. Please extend the delimiter search so it can find whole-string delimiters and can optionally ignore case, for character delimiters too. Each match should report the real length of the delimiter found. Existing users of the character-only search must keep behaving as they do today.

Kind 2 of this function object is a delimiter finder. It takes a CharSequence and a start index and returns either a Pair of the match position and its length, or null when nothing remains. It gets its delimiters from `captured`, which the dedicated constructor always fills with a `char[]`. It calls `StringsKt.indexOfAny(charSequence, delimiters, startIndex, false)` and wraps the result as `(index, 1)`. Two things are fixed here that need not be. The ignore-case argument is the literal `false`, and the length is the literal `1`. Because the length is 1, only one-character delimiters can ever be described, even though the Pair shape could carry any length.

The need comes from splitting text. A caller that wants to split on "::" or on " - " has nothing it can pass, and a caller splitting on a letter has no way to match both cases. The return shape already fits a richer search: position plus length is what a range-producing consumer needs to skip past a delimiter of any width. So the change belongs in kind 2 and its constructors. The other kinds do not change, and the Pair contract does not change either.

I keep kind 2 as the one delimiter kind and let it branch on what `captured` holds: a `char[]` for character delimiters, or a `String[]` for string delimiters. The header comment says any kind above 2 falls through to the SectionContent renderer. Adding a kind 3 for strings would therefore take a value that today already means "render". Dispatching on the captured type keeps every existing kind number meaning what it means now. The general three-argument constructor is still used with kinds 1 and others, and it sets the new `ignoreCase` field to false, so that path behaves exactly as before.

For construction, the existing `DelimiterSearch(char[])` delegates to a new `(char[], boolean)` overload with `false`, so it keeps exact-case matching. A new `(List<String>, boolean)` constructor copies the list into a `String[]`. The copy means later changes to the caller's list cannot change the search. It rejects null or empty strings with an IllegalArgumentException. An empty delimiter would match at every index with length 0, and a consumer that advances by the match length would probably never make progress. Refusing it up front is safer than picking a zero-width semantics nobody asked for. The doc comments on the character constructor and on the three-argument constructor become inaccurate once `ignoreCase` exists, so both get corrected.

In the character branch the only real change is passing `this.ignoreCase` to `indexOfAny` in place of `false`. The string branch goes into a small private helper. It scans positions from `Math.max(startIndex, 0)` up to the text length. At each position it tries the delimiters in the order they were given and returns the first one that matches, paired with that delimiter's length. The earliest position wins. Among delimiters that start at the same position, the first listed wins. That is a simple, predictable rule, and callers can order "::" before ":" if they want the longer one preferred. A negative start index is clamped to 0 rather than throwing, which probably matches how `indexOfAny` treats it.

Matching at a position first checks that the delimiter fits before the end of the text, then compares character by character. For the case-insensitive comparison I use only `Character.toUpperCase` and `Character.toLowerCase`. I compare the upper-case forms, then the lower-case forms of those, which covers letters whose case mapping is not symmetric. I avoid leaning on Kotlin's region-matching helpers because their visibility varies across library versions, while the JDK calls are always there.

Some examples. With the character form, delimiters `{'x'}` and ignore case on, text "aXb" from index 0 now gives (1, 1). The present code always passes `false`, so it has no way to ask for that, and the same search with the old constructor still returns null. With the string form, delimiter "::" and text "a::b" from index 0 gives (1, 2), where the present code could at best report single colons as (1, 1) and then (2, 1). From index 2 the same input gives null, because ":b" does not match. The old "a,b" with ',' example is untouched: (1, 1) from 0 and null from 2.

Edge cases worth noting: an empty delimiter list is allowed and simply never matches, so every call returns null. A start index at or beyond the text length returns null from both branches. The `checkNotNullParameter` call now runs before the captured array is cast, but for a properly constructed instance that order makes no observable difference. The `PermissionScreensKt` usage builds kind 1 through the three-argument constructor, and it compiles and renders exactly as before.

A test should pin down several things. The plain `char[]` constructor still matches case exactly. The ignore-case character form matches either case. String matches report the delimiter's own length. Ties at one position go to the first listed delimiter. A delimiter that would run past the end of the text is not matched. Empty or null string delimiters are rejected at construction. It should also check that kind 1 and the default kind still return Unit.

@@ -2,7 +2,8 @@
  * Two-argument function object whose kind picks one of four behaviours over a single captured
  * value. Kinds 0, 1 and any value above 2 treat the arguments as a Composer and an ignored int,
  * call a composable with fixed changed flags and return Unit. Kind 2 instead treats the arguments
- * as text and a start index, and it reports where the next delimiter lies.
+ * as text and a start index, and it reports where the next delimiter lies. Delimiters are either
+ * single characters or whole strings, and matching can optionally ignore case.
  */
 package app.ui;
 
@@ -20,26 +21,54 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 import lorsavio.BridgeController;
 
 public final class DelimiterSearch implements Function2 {
     public final int kind;
     public final Object captured;
+    public final boolean ignoreCase;
 
     /**
-     * The changed argument is not stored; only kind and captured are kept.
+     * The changed argument is not stored; kind and captured are kept and case is never ignored.
      */
     public DelimiterSearch(int changed, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     /**
-     * Fixes kind 2, so the delimiter branch always finds a char array in captured.
+     * Fixes kind 2 with character delimiters matched with exact case.
      */
     public DelimiterSearch(char[] delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * Fixes kind 2, so the delimiter branch finds a char array in captured.
+     */
+    public DelimiterSearch(char[] delimiters, boolean ignoreCase) {
         this.kind = 2;
         this.captured = delimiters;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Fixes kind 2 with whole-string delimiters; each match reports the length of the delimiter
+     * that matched. Empty delimiters are rejected because they would match at every index.
+     */
+    public DelimiterSearch(List<String> delimiters, boolean ignoreCase) {
+        String[] copy = delimiters.toArray(new String[0]);
+        for (String delimiter : copy) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                throw new IllegalArgumentException("Delimiters must be non-empty strings");
+            }
+        }
+        this.kind = 2;
+        this.captured = copy;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // Function2
@@ -58,17 +87,21 @@
                 PermissionScreensKt.HintText(text, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 2:
-                char[] delimiters = (char[]) this.captured;
                 CharSequence charSequence = (CharSequence) p0;
                 int startIndex = (Integer) p1;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches from startIndex for any of the delimiter characters, with case ignored
-                // turned off.
-                int indexOfAny = StringsKt.indexOfAny(charSequence, delimiters, startIndex, false);
-                // Reports each match as the pair (position, length 1), or null when no delimiter
-                // remains. For "a,b" with ',' this gives (1, 1) from index 0 and null from index
-                // 2.
-                return indexOfAny < 0 ? null : new Pair(Integer.valueOf(indexOfAny), 1);
+                if (this.captured instanceof char[]) {
+                    char[] delimiters = (char[]) this.captured;
+                    // Searches from startIndex for any of the delimiter characters, ignoring case
+                    // only when ignoreCase is set.
+                    int indexOfAny = StringsKt.indexOfAny(charSequence, delimiters, startIndex, this.ignoreCase);
+                    // Reports each match as the pair (position, length 1), or null when no
+                    // delimiter remains. For "a,b" with ',' this gives (1, 1) from index 0 and null
+                    // from index 2.
+                    return indexOfAny < 0 ? null : new Pair(Integer.valueOf(indexOfAny), 1);
+                }
+                // String delimiters report their own length: "a::b" with "::" gives (1, 2).
+                return findStringDelimiter(charSequence, (String[]) this.captured, startIndex, this.ignoreCase);
             default:
                 SectionContent contentRenderer = (SectionContent) this.captured;
                 Composer composer3 = (Composer) p0;
@@ -79,4 +112,40 @@
         // Kind 2 returns before this point, so only the rendering kinds return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the earliest position at or after startIndex where a delimiter occurs, paired with
+     * that delimiter's length, or null when none remains. At one position the first listed wins.
+     */
+    private static Pair findStringDelimiter(CharSequence text, String[] delimiters, int startIndex, boolean ignoreCase) {
+        for (int index = Math.max(startIndex, 0); index < text.length(); index++) {
+            for (String delimiter : delimiters) {
+                if (matchesAt(text, index, delimiter, ignoreCase)) {
+                    return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(CharSequence text, int index, String delimiter, boolean ignoreCase) {
+        if (index + delimiter.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            char actual = text.charAt(index + i);
+            char expected = delimiter.charAt(i);
+            if (actual != expected && !(ignoreCase && sameIgnoringCase(actual, expected))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIgnoringCase(char first, char second) {
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
